The interpolation holder built from modes, times and values is hard to use safely. Bad input fails part way through construction with bare array or size exceptions: an empty times array, too few modes or value rows, or a value row with an odd number of entries, where the last pair reads past the row. Once built, the holder also keeps no record of its times, so a caller cannot ask which interval, and which row of segments, applies at a given time. Malformed input should be rejected up front with a message naming the fault. Callers should be able to look up the interval, its bounds, its segment row and their progress through it for any time.

The kind-8 constructor takes three parallel arrays. It sets count to times.length - 1 and walks each interval. For each one it updates direction and mode from modes[index], takes values[index] and values[index + 1] as the start and end rows, and builds one Segment per pair of entries. The result is a Segment[][] stored in value, and the times themselves are thrown away. Nothing else in the class reads that array back. getSegment handles kinds 9 and 10 and casts every other kind to ComposeRoot, so the interval structure the constructor builds cannot be reached through any query on the holder.

Construction fails in several ways, and each failure is only a side effect of indexing. An empty times array makes count -1, and new Segment[count][] then throws NegativeArraySizeException. If modes is shorter than count, modes[index] runs off the end. If values has fewer rows than times, values[index + 1] does the same. The subtlest case is pairCount, which is startValues.length / 2 + startValues.length % 2. It rounds up, as if odd rows were meant to work, but the loop always reads startValues[first + 1]. A row of 3 entries gives a pairCount of 2, so pair 1 sets first to 2 and reads index 3, which throws ArrayIndexOutOfBoundsException. An end row shorter than its start row fails the same way on endValues. Every one of these inputs already throws today, but the exception gives no hint of which argument was wrong.

I want to reject exactly those inputs, no more, with an IllegalArgumentException that names the argument and the position. A new private static checkSegmentInput runs right after kind is set. It requires at least one time. It requires modes.length to be at least count. When count is positive, it requires values.length to be at least times.length. For every interval it requires the start row to have even length and the end row to be at least as long as the start row. I keep these bounds exactly at the points where the current loop would fail, so no input that builds today is refused. A single time with an empty values array still gives an empty Segment[0][], because the values-length check is skipped when count is 0. An end row longer than its start row is still accepted, and so is an odd final row that is only ever used as an end row. I leave null rows alone; they fail with a NullPointerException today and still will.

With the parity check in place, the % 2 term in pairCount is always zero, so I drop it and state in the comment that rows hold whole pairs. The existing example still holds: times {0, 1, 2} with rows of length 4 give 2 rows of 2 segments each, built from entries (0, 1) and (2, 3).

For lookup the holder has to remember its times. I add a private float[] segmentTimes that only the kind-8 constructor sets, to times.clone(), so a caller who reuses or changes its array afterwards cannot break lookups. I chose a separate field over packing the times into value because value is public. Other parts of the program read it directly: one drag helper casts event.value to a DragEvent, and holders are built with kinds 0 and 16 around events and session handles. Changing what value holds for kind 8 could surprise any code that casts it to Segment[][]. A private field changes nothing for the other kinds.

The new public queries are getIntervalCount, getIntervalStart, getIntervalEnd, intervalIndexAt, intervalFractionAt and segmentRowAt. They all go through requireSegmentTimes. That throws IllegalStateException when kind is not 8 or the times were never recorded. The second case covers a holder built through the generic (int kind, Object value) constructor with kind 8. The rest of the class lets a wrong kind end in a ClassCastException. Here I want a message that says why, because a kind-8 holder without times would otherwise fail with a NullPointerException.

intervalIndexAt clamps times at or before the first time to interval 0, and times at or after the last to interval count - 1. For anything in between, it runs a binary search for the last interval whose start time is at or before the query. With times {0, 1, 2} and time 1.5, low starts at 0 and high at 1. The middle index 1 has start 1, which is at most 1.5, so the result is 1. With time 0.5, the start at index 1 is greater than 0.5, high drops to 0 and the result is 0. A time exactly on an inner boundary, such as 1.0, lands in the later interval. With repeated times such as {0, 1, 1, 2}, the search skips the zero-length interval and returns 2 for time 1. A holder with no intervals returns -1.

I considered a linear scan that would not depend on the times being ordered. The segment rows are built from consecutive entries, so the times are almost certainly meant to be non-decreasing, and a binary search keeps lookups cheap for long tracks. I state the ordering assumption in the constructor's documentation rather than rejecting unsorted times, because rejecting them would refuse input that builds today. For unsorted times the lookup result is unspecified, but it still stays within range.

segmentRowAt returns a clone of the row for the interval found, or an empty array when there are no intervals. A caller can then replace entries without changing the holder's own rows. intervalFractionAt gives the position within that interval, clamped to 0..1. A zero-length interval returns 0 rather than dividing by zero. With times {0, 1, 2} and time 1.5, the interval is 1 and the fraction is (1.5 - 1) / (2 - 1) = 0.5. A time of 5 clamps to interval 1 with fraction 1. A NaN time fails every comparison in the search, falls to interval 0, and gives a NaN fraction, because Math.max and Math.min pass NaN through. I document that rather than invent a value.

getIntervalStart and getIntervalEnd take an interval index and check it against getIntervalCount. They throw IndexOutOfBoundsException with the index and the count when it is out of range, so a caller gets a clear message instead of a raw array error on the private copy.

The class header lists what each kind's value is and what the methods do. Its statement about casts and matching kinds stays true, and I extend it with one sentence saying that kind-8 holders keep their times for lookup. The constructor Javadoc gains the ordering note and an @throws clause that lists exactly the conditions checkSegmentInput enforces. Nothing else changes. The mode and direction switch, its carried state and the segment arguments all stay as they are. The other constructors, get, execute, the path methods and isEnabled are untouched.

Tests should cover each rejection and its message. An empty times array, modes {0} with three times, two value rows with three times, a start row of 3 entries, and an end row shorter than its start row should each throw IllegalArgumentException. The inputs that still have to build are a single time with no value rows, an end row longer than its start row, and an odd final row used only as an end.

For lookup, tests should cover clamping below and above the range, the boundary at an inner time, repeated times, the fraction at 1.5 being 0.5, and a clone of the row rather than the stored array. Calling any query on a holder of another kind, or on a kind-8 holder built from an Object value, should throw IllegalStateException. A test should also confirm that changing the caller's times array after construction leaves lookups unchanged.

@@ -4,7 +4,9 @@
  * state, a Region, a tracker or emitter, interpolation segments, a thread pool, point specs
  * wrapped in a Delegate, or a provider. get builds a database helper or a Vault, execute prunes
  * old events or re-sends stored contexts, and the path methods forward to the Delegate. Because of
- * the casts, each method depends on the holder having been built with a matching kind.
+ * the casts, each method depends on the holder having been built with a matching kind. A holder
+ * built from interpolation segments also keeps its times, so that the interval, its bounds and
+ * its row of segments can be looked up for any time.
  */
 package app.drag;
 
@@ -90,6 +92,8 @@
 public final class ValueHolder implements Enableable, PathResolver, Scope, Lease {
     public Object value;
     public final int kind;
+    // Times of a kind-8 holder, copied when its segments are built; null for every other kind.
+    private float[] segmentTimes;
 
     public ValueHolder(int kind, Object value) {
         this.kind = kind;
@@ -151,10 +155,17 @@
 
     /**
      * Builds one row of segments for each interval between consecutive times, pairing up the value
-     * entries at that interval's two ends.
+     * entries at that interval's two ends. A copy of times is kept for the interval lookups; the
+     * times are expected in non-decreasing order, and lookups on unordered times are unspecified.
+     *
+     * @throws IllegalArgumentException if times is empty, if modes has fewer entries than there
+     *     are intervals, if values has fewer rows than times while there is at least one interval,
+     *     or if an interval's start row has an odd number of entries or more entries than its end
+     *     row
      */
     public ValueHolder(int[] modes, float[] times, float[][] values) {
         this.kind = 8;
+        checkSegmentInput(modes, times, values);
         int count = times.length - 1;
         Segment[][] segments = new Segment[count][];
         // direction and mode carry over from one interval to the next. Example: with modes {3, 0},
@@ -194,8 +205,9 @@
             float startTime = times[index];
             float endTime = times[index + 1];
             // Example: times {0, 1, 2} and value rows of length 4 give 2 rows of 2 segments each,
-            // built from entries (0, 1) and (2, 3) of each row.
-            int pairCount = startValues.length / 2 + startValues.length % 2;
+            // built from entries (0, 1) and (2, 3) of each row. Start rows are checked to hold
+            // whole pairs, so every pair has both of its entries.
+            int pairCount = startValues.length / 2;
             Segment[] row = new Segment[pairCount];
             for (int pair = 0; pair < pairCount; pair++) {
                 int first = pair * 2;
@@ -204,6 +216,7 @@
             }
             segments[index] = row;
         }
+        this.segmentTimes = times.clone();
         this.value = segments;
     }
 
@@ -245,6 +258,94 @@
     public ValueHolder(float first, float second) {
         this.kind = 10;
         this.value = new Point(first, second, 0.01F);
+    }
+
+    /**
+     * Requires a kind-8 holder built from modes, times and values. Returns how many intervals, and
+     * so rows of segments, the holder has: one fewer than the number of times.
+     */
+    public final int getIntervalCount() {
+        return requireSegmentTimes().length - 1;
+    }
+
+    /**
+     * Requires a kind-8 holder. Returns the time at which the given interval starts.
+     */
+    public final float getIntervalStart(int interval) {
+        checkInterval(interval);
+        return this.segmentTimes[interval];
+    }
+
+    /**
+     * Requires a kind-8 holder. Returns the time at which the given interval ends.
+     */
+    public final float getIntervalEnd(int interval) {
+        checkInterval(interval);
+        return this.segmentTimes[interval + 1];
+    }
+
+    /**
+     * Requires a kind-8 holder. Returns the interval whose times enclose time, or -1 when the
+     * holder has no intervals. Times at or before the first time give 0, and times at or after the
+     * last give the last interval. A time on an inner boundary belongs to the later interval, so
+     * zero-length intervals are skipped. A NaN time gives 0.
+     */
+    public final int intervalIndexAt(float time) {
+        float[] times = requireSegmentTimes();
+        int count = times.length - 1;
+        if (count <= 0) {
+            return -1;
+        }
+        if (time <= times[0]) {
+            return 0;
+        }
+        if (time >= times[count]) {
+            return count - 1;
+        }
+        // Finds the last interval whose start time is at or before time. Example: times {0, 1, 2}
+        // and time 1.5 give interval 1; time 0.5 gives interval 0.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (times[middle] <= time) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Requires a kind-8 holder. Returns how far time lies through the interval that encloses it,
+     * from 0 at its start to 1 at its end, clamped to that range. A zero-length interval, or a
+     * holder with no intervals, gives 0, and a NaN time gives NaN.
+     */
+    public final float intervalFractionAt(float time) {
+        int interval = intervalIndexAt(time);
+        if (interval < 0) {
+            return 0F;
+        }
+        float start = this.segmentTimes[interval];
+        float end = this.segmentTimes[interval + 1];
+        if (end <= start) {
+            return 0F;
+        }
+        float fraction = (time - start) / (end - start);
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Requires a kind-8 holder. Returns a copy of the row of segments for the interval that
+     * encloses time, or an empty row when the holder has no intervals.
+     */
+    public final Segment[] segmentRowAt(float time) {
+        int interval = intervalIndexAt(time);
+        if (interval < 0) {
+            return new Segment[0];
+        }
+        return ((Segment[][]) this.value)[interval].clone();
     }
 
     /**
@@ -392,4 +493,49 @@
         ((Delegate)this.value).getClass();
         return false;
     }
+
+    /**
+     * Rejects kind-8 input that would otherwise fail part way through building the segments,
+     * naming the argument and position at fault. Only input that cannot be built is refused.
+     */
+    private static void checkSegmentInput(int[] modes, float[] times, float[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times must hold at least one entry");
+        }
+        int count = times.length - 1;
+        if (modes.length < count) {
+            throw new IllegalArgumentException("modes has " + modes.length + " entries but " + count
+                    + " intervals need one each");
+        }
+        if (count > 0 && values.length < times.length) {
+            throw new IllegalArgumentException("values has " + values.length + " rows but times has "
+                    + times.length + " entries");
+        }
+        for (int index = 0; index < count; index++) {
+            int startLength = values[index].length;
+            if (startLength % 2 != 0) {
+                throw new IllegalArgumentException("values row " + index + " has " + startLength
+                        + " entries; rows must hold whole pairs");
+            }
+            int endLength = values[index + 1].length;
+            if (endLength < startLength) {
+                throw new IllegalArgumentException("values row " + (index + 1) + " has " + endLength
+                        + " entries but row " + index + " needs at least " + startLength);
+            }
+        }
+    }
+
+    private float[] requireSegmentTimes() {
+        if (this.kind != 8 || this.segmentTimes == null) {
+            throw new IllegalStateException("kind " + this.kind + " holder was not built from segment times");
+        }
+        return this.segmentTimes;
+    }
+
+    private void checkInterval(int interval) {
+        int count = getIntervalCount();
+        if (interval < 0 || interval >= count) {
+            throw new IndexOutOfBoundsException("interval " + interval + " of " + count);
+        }
+    }
 }
